In NumberColumnKey, the rule for whether a number group is in effect is spelled out twice, once in getGroupInfo and once in createValueMapIterator. The two copies could drift apart and make the class disagree with itself. createValueMapIterator is also hard to read: a local variable hides the group field though it holds something quite different, and grouped and raw walks are nested in one method. Please state the rule once and make the two kinds of walk easy to tell apart. Callers must notice nothing: same signatures, same iterators, same null results, same order.

The question both methods ask is whether a NumberGroup is in effect, meaning that the field is set and the group does not report isNullGroup. getGroupInfo asks it to decide between the group's info and null; createValueMapIterator asks it to decide between bucketed and raw entries. The answer has to be the same in both. If someone later refines the condition in one method only, a key could hand out bucketed entries while claiming to have no group info, or the reverse.

The second awkwardness is the name group inside createValueMapIterator. There the local group is the loaded NumberReadGroupMap, while this.group is the NumberGroup that does the bucketing. The mapped-list test calls group.size() on the map, the fallback reads this.group.createGroupedMap(group, getSortType()), and the else branch checks group == null, which is about the map and not the grouping. Dropping or adding a this. by mistake changes the meaning, and in the null check it would even compile.

I put the condition into one private method, hasActiveGroup, next to the accessors for the field, and let both methods use it. I rename the local to valueMap and move the grouped case into a private createGroupedIterator. The public method then reads as a short decision: load the map, delegate if a group is active, return null if there is no map, otherwise walk the raw map in the requested direction. In the new helper nothing hides the field, so group can only mean the NumberGroup.

An alternative would be to normalise the field, turning a null group into null in the constructor and in setGroup, so that a plain null check is enough. I reject that because getGroup would then return something other than what was passed in, and CubeIndexLoader reads the group through that getter. The field is also protected, so a subclass could set it directly. Keeping the stored value as it is and asking the question in one place is safer. The new methods are private because BITimeDeltraColumnKey extends this class and overrides createValueMapIterator; I don't want to widen what a subclass can hook into.

createNormalMap takes a tableKey that it never reads; it simply asks the loader for the group of this key. I drop the parameter, since it suggests the loaded map depends on the table key when it does not. The method is private and has this one caller to adjust. The table key is still needed for the hash comparison in the grouped case, so it goes to createGroupedIterator.

Take an active group, a table key whose hash code matches createKey(), and a loaded map of 64 values. Today the size test passes and the buckets come from the DoubleReadMappedList with the row count and sort type; afterwards the same test in createGroupedIterator passes and makes the same call. With 63 values, both versions bucket the loaded map. With no group, sort type 0 gives entrySet() and sort type 1 gives previousEntrySet(), before and after. For getGroupInfo, a null group gives null in both versions, and an active group gets the path passed straight through.

The missing map needs care. Without an active group it yields null, and that stays. With an active group and matching hash codes, size() on a null map throws a NullPointerException today; with differing hash codes, null goes on to createGroupedMap. I keep both outcomes, because deciding what a grouped walk over a missing map should return is a change of behaviour and not part of this cleanup. The load also still happens before the group is examined, so the order of calls is the same.

Tests should pin the branches and not the helpers: getGroupInfo with no group, with a null group and with an active one; the raw walk in both directions and with no map; and the grouped walk at 63 and 64 values with matching hash codes, plus 64 with differing ones. The loader is reached through getInstance(), so those iterator tests probably need a prepared index or a stubbed loader. The getGroupInfo cases need only a key and a group.

@@ -20,11 +20,7 @@
 	@Override
 	public  NumberGroup.GroupInfo getGroupInfo(String path){
 		// Returns null both when no group is set and when the group reports isNullGroup.
-		if (group != null && !group.isNullGroup()) {
-			return group.getGroupInfo(path);
-		} else {
-			return null;
-		}
+		return hasActiveGroup() ? group.getGroupInfo(path) : null;
 	}
 
 	public NumberColumnKey(ColumnKey columnKey, int sort,NumberGroup group) {
@@ -39,25 +35,29 @@
 	 * for any other type, or null if no map was loaded.
 	 */
 	public Iterator createValueMapIterator(BITableKey tableKey,Object filter) {
-		NumberReadGroupMap group = createNormalMap(tableKey);
-		if (this.group != null && !this.group.isNullGroup()) {
-			// Only hash codes are compared here, not equality.
-			if(createKey().hashCode() == tableKey.hashCode() && group.size() >= 64){
-				TableIndex ti = CubeIndexLoader.getInstance().getTableIndex(this);
-				DoubleReadMappedList gm = ti.getMapList(getColumnIndex());
-				return this.group.createGroupedMap(gm, ti.getRowCount(),getSortType()).entrySet().iterator();
-			}
-			return this.group.createGroupedMap(group, getSortType()).entrySet().iterator();
-		} else {
-			if (group == null) {
-				return null;
-			}
-			return getSortType() == 0 ? group.entrySet().iterator()
-					: group.previousEntrySet().iterator();
+		NumberReadGroupMap valueMap = createNormalMap();
+		if (hasActiveGroup()) {
+			return createGroupedIterator(tableKey, valueMap);
 		}
+		if (valueMap == null) {
+			return null;
+		}
+		return getSortType() == 0 ? valueMap.entrySet().iterator()
+				: valueMap.previousEntrySet().iterator();
 	}
 
-	private NumberReadGroupMap createNormalMap(BITableKey tableKey) {
+	// Only called with an active group.
+	private Iterator createGroupedIterator(BITableKey tableKey, NumberReadGroupMap valueMap) {
+		// Only hash codes are compared here, not equality.
+		if (createKey().hashCode() == tableKey.hashCode() && valueMap.size() >= 64) {
+			TableIndex ti = CubeIndexLoader.getInstance().getTableIndex(this);
+			DoubleReadMappedList gm = ti.getMapList(getColumnIndex());
+			return group.createGroupedMap(gm, ti.getRowCount(), getSortType()).entrySet().iterator();
+		}
+		return group.createGroupedMap(valueMap, getSortType()).entrySet().iterator();
+	}
+
+	private NumberReadGroupMap createNormalMap() {
 		return (NumberReadGroupMap) CubeIndexLoader.getInstance().getGroup(this);
 	}
 
@@ -65,6 +65,11 @@
 
 	public NumberGroup getGroup() {
 		return group;
+	}
+
+	// A group that reports isNullGroup counts as no group at all.
+	private boolean hasActiveGroup() {
+		return group != null && !group.isNullGroup();
 	}
 
 	public void setGroup(NumberGroup group) {
